A pointer that has no target yet cannot report its tag: asking for it throws a NullPointerException. Code that must know which tag a pointer field expects before anything has been decoded or set therefore cannot treat such a field like other fields. Decoding also hides failures. If the target class cannot be instantiated, the stack trace is printed and decode returns as if it had succeeded, leaving any earlier target in place. Finally, a class that is not an ASN.1 type is accepted at construction and only fails much later. The pointer should report its expected tag at all times and should fail loudly and early.

Today the tag accessor simply delegates to `target.getTag()`, and a comment admits that this throws NullPointerException while target is null. That is exactly when a tag is most useful. A caller deciding whether the next DER value belongs to this field, or laying out a structure before filling it, has only the pointer and not a target. Every instance of `targetClass` reports the tag the class stands for, and decode already relies on this by comparing the incoming tag with a freshly made instance. So the pointer can give that same answer when it holds nothing.

The obvious way to do that is to build a prototype in the constructor and remember its tag. The code argues against it. A pointer is the tool for recursive types: a class that holds a `PDPointer` to its own type. If the pointer's constructor instantiated its target class, that class's constructor would build another pointer, which would instantiate the class again, without end. The tag must therefore be worked out lazily, at the moment it is asked for. With a target present the answer stays `target.getTag()`, exactly as now, so a subclass instance passed to `setTarget` still speaks for itself. Without a target, a new instance of `targetClass` is created and asked. I do not keep that answer in a field. Building an instance here costs no more than decode already spends on each attempt, and leaving it uncached keeps the pointer stateless apart from its target.

Creating an instance is needed in two places now, so it becomes one private helper, `newTarget`. It also takes over the error handling that decode does today. At present decode catches IllegalAccessException and InstantiationException, prints the stack trace and falls out of the method normally. The caller then believes a value was decoded. The stream is untouched, because `newInstance` runs before `mark` and `getDerValue`, and target still holds whatever it held before. That silent success is the real danger. The helper turns both exceptions into an IOException that names the class and carries the cause's message. Decode already declares IOException, so no signature changes. The tag accessor declares nothing, so it wraps that IOException in an IllegalStateException. It is unchecked, like the NullPointerException it threw before.

Decode itself keeps its shape but no longer assigns the new instance to target before the tag test. It builds a candidate first, which is the step that can now fail, before the stream is marked. It then marks, reads the value and compares tags. Only on a match does the candidate become target and receive the value's bytes as its own stream. On a mismatch target is set to null, the stream is reset and AsnPushBackException is thrown, the same as now. If instantiation fails, target is left as it was and nothing is read. The exception is what tells the caller, and the stream position is still correct for whoever handles it.

The constructors gain a cheap check that needs no instantiation: `targetClass` must be assignable to PDAsnBase. Without it, a pointer to some unrelated class is built quietly. Then `setTarget` rejects every non-null value, and decode fails with a ClassCastException from the cast deep inside a parse. Throwing ClassCastException at construction, with the same "is not an acceptable type" wording `setTarget` uses, moves that failure to where the mistake is made. It is unchecked, so the declared `throws` clauses of both constructors stay valid. `Class.isAssignableFrom` does not load or initialise anything beyond what `Class.forName` already did. Both constructors call one private check, so the rule lives in one place.

Some things do not change. `setTarget` keeps its signature, including the checked exceptions it declares but never throws, because callers may catch them. `getTarget` and `encode` are untouched, so a null target still encodes to nothing. Pointers whose target class is abstract or lacks a public no-argument constructor can still be built and used with `setTarget` and `encode`. They fail only when decode or a target-less tag query actually needs an instance, and then with a clear exception rather than a printed trace.

Take a pointer to a concrete class X, and a stream whose next value carries a tag different from X's. Under the present lines decode makes an X, assigns it to target, reads the value, sees the mismatch, nulls target, resets and throws AsnPushBackException. Under the new lines the X is held only as a candidate, and the outcome is identical: target null, stream rewound, AsnPushBackException. If the next value does carry X's tag, both versions end with target being the decoded X.

Now take the same pointer freshly constructed, with nothing set. Under the present lines a tag query throws NullPointerException. Under the new lines it returns the tag a new X reports, the same value decode compares against. If X cannot be instantiated, the present decode prints a trace and returns normally, and the new decode throws an IOException whose message names X. A target-less tag query then gives an IllegalStateException with that message.

The class header comment has to describe these rules: the tag is available without a target, decode reports instantiation failures, and construction requires a PDAsnBase subclass. The comment on the tag accessor about NullPointerException is now false and must go.

A test should pin down several cases. Construction with a non-ASN.1 class such as String throws ClassCastException, by Class and by name. The tag of an empty pointer equals the tag of a new target instance. A self-referencing type can still be constructed without recursion. A tag mismatch leaves target null and the stream at its old position. An uninstantiable target class makes decode throw IOException instead of returning.

@@ -4,6 +4,10 @@
  * decode creates a fresh instance and decodes into it only when the next DER value carries that
  * instance's tag. On a mismatch it rewinds the stream, leaves target null and throws
  * AsnPushBackException. encode writes nothing while target is null.
+ * The class must be a PDAsnBase subclass; this is checked when the pointer is built, without
+ * instantiating it, so a type may hold a pointer to itself. getTag answers with the target's tag,
+ * or with the tag of a fresh instance of the class while target is null. If the class cannot be
+ * instantiated, decode throws IOException and getTag throws IllegalStateException.
  */
 package com.ibm.ambi.jasn1;
 
@@ -28,6 +32,7 @@
         throws NullPointerException, ClassNotFoundException {
         if ((className != null) && (0 != className.length())){
             targetClass = Class.forName(className);
+            checkTargetClass();
         } else {
             throw new NullPointerException("");
         }
@@ -38,6 +43,15 @@
             throw new NullPointerException("");
         } else {
             this.targetClass = targetClass;
+            checkTargetClass();
+        }
+    }
+
+    private void checkTargetClass() throws ClassCastException {
+        // Only the type is checked here. Creating an instance would recurse forever for a
+        // type that holds a pointer to itself.
+        if (!PDAsnBase.class.isAssignableFrom(targetClass)) {
+            throw new ClassCastException(targetClass.getName() + " is not an acceptable type");
         }
     }
 
@@ -54,27 +68,33 @@
         return target;
     }
 
+    private PDAsnBase newTarget() throws IOException {
+        try {
+            return (PDAsnBase)targetClass.newInstance();
+        } catch (IllegalAccessException iae) {
+            throw new IOException("Cannot create " + targetClass.getName() + ": " + iae.getMessage());
+        } catch(InstantiationException ie) {
+            throw new IOException("Cannot create " + targetClass.getName() + ": " + ie.getMessage());
+        }
+    }
+
     protected void decode(DerInputStream derin) throws IOException {
-        try {
-            target = (PDAsnBase)targetClass.newInstance();
-            // Marking before reading lets reset return the stream to the start of a value of
-            // another type, so the next reader sees it again.
-            derin.mark(Integer.MAX_VALUE);
-            DerValue value = derin.getDerValue();
-            if (value.getTag() == target.getTag()) {
-                // The whole value, tag and length included, goes to the target as a new stream,
-                // because the target's decode reads its own tag.
-                target.decode(new DerInputStream(value.toByteArray()));
-                return;
-            }
-            target = null;
-            derin.reset();
-            throw new AsnPushBackException();
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        } catch(InstantiationException ie) {
-            ie.printStackTrace();
+        // Created before the stream is touched, so a failure here leaves the stream as it was.
+        PDAsnBase candidate = newTarget();
+        // Marking before reading lets reset return the stream to the start of a value of
+        // another type, so the next reader sees it again.
+        derin.mark(Integer.MAX_VALUE);
+        DerValue value = derin.getDerValue();
+        if (value.getTag() == candidate.getTag()) {
+            target = candidate;
+            // The whole value, tag and length included, goes to the target as a new stream,
+            // because the target's decode reads its own tag.
+            target.decode(new DerInputStream(value.toByteArray()));
+            return;
         }
+        target = null;
+        derin.reset();
+        throw new AsnPushBackException();
     }
 
     protected void encode(DerOutputStream derout) throws IOException {
@@ -84,7 +104,14 @@
     }
 
     byte getTag() {
-        // Throws NullPointerException while target is null.
-        return target.getTag();
+        if (target != null) {
+            return target.getTag();
+        }
+        // Without a target, the tag is the one every instance of the target class carries.
+        try {
+            return newTarget().getTag();
+        } catch (IOException ioe) {
+            throw new IllegalStateException(ioe.getMessage());
+        }
     }
 }
